The one-to-one chat test stops short in two places. It proves the offline message reaches the local chat store, but never that the messages sent and received in the chat itself are stored too. It also drives paste only with a picture path, so nothing covers ordinary text paste. The special paste handling could swallow plain text, or a picture path could also land in the input, and the test would still pass. I want the test to cover three more things: the exchanged messages are stored, pasted plain text reaches the input and goes out as text, and a pasted picture path stays out of the input.

Today `oneToOneChat` logs lisi in, has him write while zhangsan is offline, then logs zhangsan in. It waits until `ChatDAO.getInstance().getChatContentTotalCount(chatid, ECloudApp.i().getLoginInfo().getUserid(), "离线时的消息")` is above zero, opens the chat and checks the offline message in the list. It then sends "你好，李四", sees lisi get it, has lisi answer "收到，张三" and checks that both texts show in the list. Finally it puts a picture path on the clipboard under the label "copy-image", pastes into `et_message` and expects a `ChatImageSendDialog` whose "发送" button sends lisi a file.

The first gap is storage. The store is checked only for the offline message, which comes in through a different path from messages exchanged while the chat is open. A message can show in the `ListView` without being persisted, for example when the adapter is fed directly and the save fails quietly. The test would not notice. Checking the store for the sent text and for lisi's answer pins down that both directions are persisted, using the same DAO query the test already trusts.

The second gap is paste. The clip label "copy-image" suggests the chat's input looks at what is pasted and diverts picture copies to the preview. Such interception is easy to get wrong in the other direction: it can also eat ordinary text, or let the path through into the input while also opening the preview. The only paste case today is the picture one, and it only checks the preview and that lisi gets the picture. It never looks at the input.

I add a plain-text paste before the picture paste. I clear the input, put "粘贴的文字" on the clipboard under an ordinary label, paste, and require the input to hold exactly that text. Then I click send, wait for `lisi.receivedText("粘贴的文字")` and wait for the text to appear in the list. Clearing first makes the exact comparison safe: after the earlier send the input is probably empty already, but the test should not rest on that. I use `getText().clear()` and do not set an empty literal. For the picture case I also clear the input before pasting. After the paste I assert that the input does not contain the picture's path, then carry on with the preview as before. The path is kept in a local so the same value goes on the clipboard and into that check.

The assertion is `contains(path)` and not an exact empty input. The picture check is about the path leaking into the input; whether the chat leaves some other state in the field is not this test's concern. For the plain text I do use an exact equals with `assertEquals`. There the contract is that the paste is an ordinary one, and an exact check catches doubled or mangled text.

Two things repeat, so I pull them into private static helpers in the test class. One puts a clip with a given label and text on the clipboard and pastes it into `et_message`. It replaces the existing three clipboard lines and serves the new text case. The other wraps the DAO count for a chat and text as a boolean. The offline check uses it too, so the existing condition stays the same, just shorter. I also hold `et_message` in a local `EditText input`, typed via the generic `findViewById` the way `list` already is, because it is now read and written several times.

I keep everything in the one test method and do not split out new `@Test` methods. The Javadoc already explains that a second IM login in this JVM would meet the first one's singletons, so a new case has to live inside the same session. I also put the text paste before the picture paste and not after. The picture case ends with `ImRun.returnResult(chat, preview)` and a wait on `receivedFile(1)`. Leaving that as the last step keeps the file assertion exactly where it was. It also avoids any question of whether the chat is still in a clean state after the preview round-trip.

Take the picture paste as an example. Today the path is, say, the value of `ImRun.picture("pasted.png").getPath()`. If the chat opened the preview and also inserted that path into the input, the test would pass. With the new check it fails with "picture path kept out of the input" followed by the input's text. For the text paste, if the interception treated any paste as a possible picture and dropped "粘贴的文字", today nothing would fail. Now `assertEquals` reports the expected "粘贴的文字" against whatever the input holds.

The storage checks use `Host.runUntil` with 10000 ms, like the neighbouring checks on receipt and display, because saving may happen off the main thread. The offline check keeps its 20000. The Javadoc describes the scenario step by step, so I extend it to mention storage, the plain-text paste and the path staying out of the input. That keeps it true. One new import, `assertEquals`, is needed.

Nothing outside the test changes. `ImRun`, `Host`, `ChatRows` and the peer are used only through calls the test already makes. The only exception is `receivedText` with a new string, which it already takes.

@@ -1,5 +1,6 @@
 package com.mirero.ecloud.im.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,8 +45,10 @@
 	}
 
 	/**
-	 * lisi writes while zhangsan is offline; zhangsan logs in, reads it, writes back and gets an answer;
-	 * then he pastes a picture's path into the input, and its preview's send button sends lisi the picture.
+	 * lisi writes while zhangsan is offline; zhangsan logs in, reads it, writes back and gets an answer,
+	 * and all three messages end up in the chat store; plain text he pastes lands in the input and goes
+	 * out as text; then he pastes a picture's path, which stays out of the input, and its preview's send
+	 * button sends lisi the picture.
 	 * (One test: a second IM login in this JVM would meet the first one's app singletons and reconnects.)
 	 */
 	@Test
@@ -59,25 +62,36 @@
 			ImRun.zhangsanWithOrg(service);
 
 			String chatid = String.valueOf(lisi.userId);
-			assertTrue("offline message stored", Host.runUntil(() -> ChatDAO.getInstance()
-					.getChatContentTotalCount(chatid, ECloudApp.i().getLoginInfo().getUserid(), "离线时的消息") > 0, 20000));
+			assertTrue("offline message stored", Host.runUntil(() -> stored(chatid, "离线时的消息"), 20000));
 
 			Activity chat = ImRun.openChat(lisi);
 			ListView list = chat.findViewById(R.id.listview);
 			assertTrue("offline message shown: " + ChatRows.of(list), Host.runUntil(() -> ChatRows.of(list).contains("离线时的消息"), 10000));
 
-			((EditText) chat.findViewById(R.id.et_message)).setText("你好，李四");
+			EditText input = chat.findViewById(R.id.et_message);
+			input.setText("你好，李四");
 			chat.findViewById(R.id.send_button).performClick();
 			assertTrue("lisi received", Host.runUntil(() -> lisi.receivedText("你好，李四"), 10000));
+			assertTrue("own message stored", Host.runUntil(() -> stored(chatid, "你好，李四"), 10000));
 
 			lisi.sendText(ImRun.ZHANGSAN, "收到，张三");
 			assertTrue("answer shown: " + ChatRows.of(list), Host.runUntil(() -> ChatRows.of(list).contains("收到，张三"), 10000));
 			assertTrue("own message shown: " + ChatRows.of(list), ChatRows.of(list).contains("你好，李四"));
+			assertTrue("answer stored", Host.runUntil(() -> stored(chatid, "收到，张三"), 10000));
+
+			// plain text on the clipboard is an ordinary paste: it lands in the input and goes out as text
+			input.getText().clear();
+			paste(chat, "text", "粘贴的文字");
+			assertEquals("pasted text in the input", "粘贴的文字", input.getText().toString());
+			chat.findViewById(R.id.send_button).performClick();
+			assertTrue("lisi received the pasted text", Host.runUntil(() -> lisi.receivedText("粘贴的文字"), 10000));
+			assertTrue("pasted text shown: " + ChatRows.of(list), Host.runUntil(() -> ChatRows.of(list).contains("粘贴的文字"), 10000));
 
 			// the clipboard as the chat's copy leaves a picture; the input's paste hands it to the chat
-			ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setPrimaryClip(ClipData.newPlainText("copy-image", ImRun.picture("pasted.png").getPath()));
-			((EditText) chat.findViewById(R.id.et_message)).onTextContextMenuItem(android.R.id.paste);
+			String path = ImRun.picture("pasted.png").getPath();
+			input.getText().clear();
+			paste(chat, "copy-image", path);
+			assertTrue("picture path kept out of the input: " + input.getText(), !input.getText().toString().contains(path));
 			Activity preview = Host.follow(10000);
 			assertTrue("preview: " + preview, preview instanceof ChatImageSendDialog);
 			ArrayList<View> send = new ArrayList<View>();
@@ -91,4 +105,16 @@
 			lisi.close();
 		}
 	}
+
+	/** Puts {@code text} on the clipboard under {@code label} and pastes it into the chat's input. */
+	private static void paste(Activity chat, String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		((EditText) chat.findViewById(R.id.et_message)).onTextContextMenuItem(android.R.id.paste);
+	}
+
+	/** Whether the chat store holds a message with {@code text} in the chat {@code chatid} of the logged-in user. */
+	private static boolean stored(String chatid, String text) {
+		return ChatDAO.getInstance().getChatContentTotalCount(chatid, ECloudApp.i().getLoginInfo().getUserid(), text) > 0;
+	}
 }
